The cells of the club filter list show only a crest, so a user who does not recognise it cannot tell which club they are about to filter by. Let a long press on a cell show the club's readable name under the crest, and a second one hide it. Such a press should not also pick the club. Short taps must work as now, and a reused cell must start with its name hidden.

Each cell holds a crest and a label, but the label never helps anyone. Binding a club stores it and swaps the drawable, and the documentation there says outright that the text view is left unchanged. The only gesture handled is the click, which writes club.name into vm.club.item. A user looking at an unfamiliar crest therefore has to apply the filter to learn what it stands for.

The label is already part of the layout, so the natural step is to use it on demand. Showing every name permanently would be simpler, but it would change the look of the whole list, which is evidently meant to be a list of crests. A constructor option would keep that look but do nothing until the adapter asked for it. A long press leaves the resting appearance alone and needs nothing from the adapter, which still builds the cell with ClubUI(vm) and binds it with set(dataObject).

The main trap is reuse. The adapter keeps the ClubUI in its view holder and calls set on it again for another club, so a label opened for one club would sit under the next one's crest. Hiding the label in set closes that gap. It also means a rebind of the same club closes the name, which seems acceptable for a quick peek. I write the text at the moment of the press, from the club bound at that time, so binding does no extra work and a stale name cannot appear.

The other edge is a name with nothing to show. formatString needs at least one word, so I check for a blank name first, treating underscores as spaces because that is how it reads them. In that case the handler returns false, and Android then treats releasing the press as an ordinary click, as it does today for any held press on these cells. When the label is toggled the handler returns true, so the release no longer sets the filter. That is the one behaviour a user could notice beyond the label itself, and it is what makes peeking safe.

Take a club named "as_example". Today holding the cell and letting go writes "as_example" into the filter and shows no name. With the change the hold shows "AS Example" and leaves the filter alone, a second hold sets the label back to GONE, and a short tap still writes the raw "as_example". For a name of "" the hold shows nothing and the release still writes "". A test should pin down those cases, plus one that opens the label, calls set with a second club, and expects the label to be GONE and the next long press to show the second club's name.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable cell of a club filter list. The cell is a vertical layout holding a crest
- * image and a hidden one-line label. A tap writes the bound club's name into the view model's club
- * filter. createView must run before set, and set must run before any tap.
+ * image and a one-line label that stays hidden until a long press. A tap writes the bound club's
+ * name into the view model's club filter, a long press shows or hides the label. createView must run
+ * before set, and set must run before any tap or long press.
  */
 package com.velriren.futdraft20.ui.anko.adapters.listPlayers.filters
 
@@ -42,6 +43,9 @@
                 vm.club.item = club.name
             }
 
+            // A handled long press returns true, so releasing it doesn't count as a tap as well.
+            setOnLongClickListener { toggleName() }
+
             imageView = imageView {
             }.lparams(matchParent){
                 topMargin = dip(10)
@@ -69,11 +73,31 @@
 
     /**
      * Rebinds the cell for reuse: it stores the club for the click listener and swaps in its
-     * drawable. The text view is left unchanged.
+     * drawable. The label is hidden again, so a name opened for the previous club doesn't stay.
      */
     fun set(club: Club) {
         this.club = club
         imageView.setImageResource(club.drawable)
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bound club's name under the crest, or hides it if it is already showing. The name
+     * goes through formatString, so "as_example" is shown as "AS Example". Returns false and shows
+     * nothing if the name has no word in it, because formatString needs at least one.
+     */
+    private fun toggleName(): Boolean {
+        if (textView.visibility == View.VISIBLE) {
+            textView.visibility = View.GONE
+            return true
+        }
+
+        // formatString TURNS UNDERSCORES INTO SPACES, SO THEY DON'T COUNT AS A WORD
+        if (club.name.replace("_", " ").isBlank()) return false
+
+        textView.text = formatString(club.name)
+        textView.visibility = View.VISIBLE
+        return true
     }
 
     /**
